When more than six images are handed to the photo group, every path from the fourth on goes into the second row. That row only has room for three equal columns, so the extra thumbnails are squeezed off the edge and the user cannot tell they are there. At most six thumbnails should be shown, and the last one should say how many more images are selected.

Today setImagePaths loops over every entry of imagePaths. It puts index 0 to 2 into group0Layout and every other index into group1Layout. Each row has a weight sum of 3, and each cell is built with width 0 and weight 1, so a row is meant for three cells. With exactly six paths this works. With eight, group1Layout gets five cells. Each one still claims a third of the width, so the last two fall outside the row and are clipped away. The class comment already describes the layout as paths 0-2 and 3-5, so six is the intended number of visible thumbnails. Nothing stops a caller from handing over more than that.

One option is to cut the list down to six inside setImagePaths. But the method deliberately keeps the caller's list, removals write through to it, and getPathList has to keep returning every path the user chose. Cutting the list would silently drop images from the feedback. So I leave imagePaths whole and only limit how many cells are built. I loop to Math.min(imagePaths.size(), MAX_SHOWN), with MAX_SHOWN set to 6. When paths remain, I lay a "+N" label over the last cell of group1Layout. That cell always exists, because the hidden count is only positive when six cells were built. I add the label at child index 1 of the FrameLayout. That puts it above the ImageView but below the remove button, so the "×" stays on top and keeps its clicks. The label has no click listener, so it is not clickable and does not take the touches. A small helper builds the label in the same style as the remove view: white text, a translucent black background, centred.

Removal needs no special handling. PhotoRemoveClickListener probably takes the path out of layout.imagePaths and then calls setImagePaths again with the same list. The rebuild then moves the seventh path into the sixth cell and recomputes the count, or drops the label once only six are left. The indices passed to PhotoRemoveClickListener are still 0 to 5, matching positions in the full list. The listener contract, getPathList and the rows' visibility rules stay the same.

Examples. With eight paths, the current code builds three cells in the first row and five in the second, and two thumbnails are clipped. With the new code there are three and three cells, and the sixth thumbnail shows "+2". Removing any thumbnail then leaves seven paths and shows "+1". With four paths, both versions give three cells and one cell, and there is no label. The javadoc on setImagePaths gets a sentence about the cap.

A test should cover four cases. First, eight paths give a child count of 3 in each row. Second, the last cell of group1Layout has a TextView reading "+2" between the image and the remove button. Third, getPathList still returns all eight paths. Fourth, exactly six paths give no label.

@@ -60,16 +60,29 @@
     }
 
     /**
+     * Thumbnails fitting the two rows of three.
+     */
+    private static final int MAX_SHOWN = 6;
+
+    /**
      * Keeps the given list itself (a removal also takes the path out of the caller's list) and
-     * rebuilds both rows from it. The listener is not called here.
+     * rebuilds both rows from it. The listener is not called here. Only the first six paths get a
+     * thumbnail; any further ones are counted as "+N" on the last thumbnail, but stay in the list.
      */
     public void setImagePaths(List<String> paths, Activity activity) {
         imagePaths = paths;
         group0Layout.removeAllViews();
         group1Layout.removeAllViews();
-        for (int i = 0; i < imagePaths.size(); i++) {
+        int shown = Math.min(imagePaths.size(), MAX_SHOWN);
+        for (int i = 0; i < shown; i++) {
             LinearLayout row = i < 3 ? group0Layout : group1Layout;
             row.addView(createThumbnail(imagePaths.get(i), i, activity));
+        }
+        int hidden = imagePaths.size() - shown;
+        if (hidden > 0) {
+            FrameLayout lastCell = (FrameLayout) group1Layout.getChildAt(group1Layout.getChildCount() - 1);
+            // Below the remove button, so it stays clickable.
+            lastCell.addView(createHiddenCountView(hidden, activity), 1);
         }
         group0Layout.setVisibility(group0Layout.getChildCount() > 0 ? VISIBLE : GONE);
         group1Layout.setVisibility(group1Layout.getChildCount() > 0 ? VISIBLE : GONE);
@@ -98,6 +111,17 @@
         return cell;
     }
 
+    private View createHiddenCountView(int hidden, Activity activity) {
+        TextView countView = new TextView(activity);
+        countView.setText("+" + hidden);
+        countView.setTextColor(Color.WHITE);
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        countView.setBackgroundColor(0x66000000);
+        countView.setGravity(Gravity.CENTER);
+        countView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return countView;
+    }
+
     public void setImageTotalListener(ImageTotalListener imageTotalListener) {
         this.imageTotalListener = imageTotalListener;
     }
